The update tests only ever start downloads into an empty folder, apart from one full-APK case where the server ignores the range. Several paths the SDK has to handle are never exercised. A partial APK resumed from a server that honours ranges is not covered. Neither is a partial or already complete patch left on disk, nor accepting a forced update. The app-id gate is only checked from the side that blocks the request. A regression in any of these would leave a broken install on users' devices while the suite still passes. Cover these cases so the suite pins the resumed, reused, forced and allowed paths.

The suite drives the whole update flow against a StandInServer. setUp leaves the server offering no update and honouring range requests. It then builds a new APK from the installed one plus seeded filler. For an old APK of 3000 bytes, newApk is 8000 bytes long. The tests check, tap 更新, wait for the install intent and compare bytes. The download folder sits under external storage at file/<package>/, and the downloaded helper points into it.

Resumption gets only one test today. aFullApkIsDownloadedAndInstalled writes 1000 bytes of newApk into new.apk and sets ignoreRange to true. That proves the SDK does not append a whole-file answer to the part it already has. The opposite case is the ordinary one, because the server honours ranges by default. There the SDK asks for the rest, the server sends bytes from 1000 onward, and the file must be the old 1000 bytes joined to the remaining 7000. No test pins that path. An off-by-one in the range start, or a write that restarts at offset 0, would give a wrong file that nothing catches.

The same gap holds for the patch. Every patch test starts from an empty folder. A patch is exactly what a user would have half downloaded when the app was killed. If the SDK resumes it wrongly, bspatch either fails or produces an APK that does not match. I want three patch cases. Half the patch is on disk and the range is honoured. Half is on disk and the range is ignored. The whole patch is already on disk. In every case the installed bytes must equal newApk and the file on disk must equal the patch bytes.

Take an example. Say the patch comes out at P bytes and P/2 are left. With the range honoured, the right result is the left half plus the server's second half, exactly P bytes, which patches to newApk. With the range ignored, a careless append would give P/2 + P bytes. That file starts with a broken prefix and cannot be applied. The test expects the P-byte patch and an install of newApk, so either mistake shows up as a failed comparison or a timeout.

For a patch that is already complete, I do not assert whether the SDK fetches it again. The server exposes no request log beyond lastUpdateCheck, and either behaviour is acceptable. The outcome is what matters. The patch bytes stay the same and the install points at an APK equal to newApk.

Forced updates are only tested for what they refuse. backDoesNotCloseAForcedUpdateAndIgnoreClosesTheOther shows that back leaves the dialog up and that 忽略 is hidden. Nothing shows that a forced prompt can actually be accepted. A forced update that could neither be dismissed nor accepted would lock the user out. So I add a case that offers version 13 with the fifth argument true. It confirms 忽略 is absent, taps 更新 and waits for the install of newApk. It then dispatches back once more and expects the dialog still showing. That last point is probably true, because the forced dialog refused back before the tap, but it still has to be checked against the SDK.

The app-id gate is tested only from below. anAppIdNotAbove300000MakesNoRequest sets IXBEVAN_APPID to "300000" and expects lastUpdateCheck to stay null. The partner case is "300001", the smallest value above the limit. There the request must reach the server, and the default no-update offer comes back as haveUpdate false. Under the present suite, a gate written as greater-or-equal instead of greater would let 300000 through. That is caught already. A gate with the limit shifted upward would block 300001 and go unnoticed. With the new case, lastUpdateCheck must be non-null and carry vc "12", as the no-update test already expects for a normal check.

Most of these cases repeat two steps, so I add two helpers. Many of them put a file in the download folder as an earlier run would have left it. aFullApkIsDownloadedAndInstalled does this inline with mkdirs and Files.write. A small leave helper that makes the parent folder, writes the bytes and returns the file keeps the new tests short. I leave the existing inline code alone, since it reads fine.

The second helper waits for the install intent and checks it fully. The action must be ACTION_VIEW, the type the package-archive MIME type, and the file it points at must equal newApk. aPatchIsDownloadedAppliedAndInstalled spells this out inline. Its extra length assertion stays where it is, and the shared helper applies the same standard to the new cases. It returns the installed file, so the full-APK resume test can also assert that the intent points straight at downloaded("new.apk"). That matches what the existing full-APK test asserts.

I considered putting the honoured-range APK resume into aFullApkIsDownloadedAndInstalled as a third phase. That test already dismisses and re-checks once, and waits for the latest dialog to change. A second round makes it harder to tell which phase failed. Separate tests, each starting from setUp's clean state with ignoreRange false, keep failures legible and keep the order of StandInServer state changes obvious.

Where the new tests go follows the existing order. The patch tests sit after the patch happy path, and the APK resume test after the full-APK test. The forced acceptance sits after the back-key test, and the app-id boundary after its partner at the end. The file's header comment describes what setUp and patch provide. I extend it with one sentence saying that files left by an earlier run are placed with leave, so a reader knows where resumption is covered.

A few edge cases to keep straight. The patch tests call patch(), so they need bsdiff on the PATH like the existing patch tests, and nothing new is required. Leaving half a patch uses Arrays.copyOf, which is already imported. The new helper declares throws Exception, as patch() does, so no IOException import is needed. The forced test dispatches KeyEvent exactly as the existing test does. No test needs ShadowToast.reset, because none of them expects a retry toast.

Each new test creates its own StandInServer and temp directory through setUp. Robolectric's external storage is also fresh per test, probably, so a file left in one test cannot leak into another. The existing tests already rely on that when they write into the download folder.

@@ -3,7 +3,8 @@
  * prompt dialog, the download into external storage, the patch step and the install intent.
  * Background work is waited for with await, which also idles the main looper. Dialogs are driven
  * by finding their buttons by text. setUp builds a new APK that shares much of the installed one,
- * and patch runs bsdiff to diff the two.
+ * and patch runs bsdiff to diff the two. Files that an earlier run would have left in the download
+ * folder are placed with leave, so resumed and reused downloads are covered as well.
  */
 package com.ixbevan.diff.api;
 
@@ -140,11 +141,35 @@
 		return new File(Environment.getExternalStorageDirectory(), "file/" + activity.getPackageName() + "/" + name);
 	}
 
+	/**
+	 * Puts bytes into the download folder under name, as an earlier, interrupted run would have
+	 * left them. Returns the file written.
+	 */
+	private File leave(String name, byte[] bytes) throws Exception {
+		File file = downloaded(name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	private Intent awaitInstall() throws InterruptedException {
 		Intent[] started = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so each install is seen once.
 		await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/**
+	 * Waits for the install intent and checks that it opens an APK whose bytes equal newApk.
+	 * Returns the file the intent points at.
+	 */
+	private File awaitInstallOfNewApk() throws Exception {
+		Intent install = awaitInstall();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File installed = new File(install.getData().getPath());
+		assertArrayEquals(newApk, Files.readAllBytes(installed.toPath()));
+		return installed;
 	}
 
 	private static void awaitRetryToast() throws InterruptedException {
@@ -189,6 +214,49 @@
 	}
 
 	@Test
+	public void aPartPatchIsResumedWhenTheRangeIsHonoured() throws Exception {
+		File patch = patch();
+		byte[] patchBytes = Files.readAllBytes(patch.toPath());
+		// Half of the patch is already on disk and the server answers the range with the rest, so
+		// the joined patch must equal the served one and apply to newApk.
+		leave("v2.patch", Arrays.copyOf(patchBytes, patchBytes.length / 2));
+		server.offerUpdate(13, patch, new File(work, "new.apk"), "t0k", false, "v2");
+		check();
+		tap(awaitDialog(), "更新");
+		awaitInstallOfNewApk();
+		assertArrayEquals(patchBytes, Files.readAllBytes(downloaded("v2.patch").toPath()));
+	}
+
+	@Test
+	public void aPartPatchIsReplacedWhenTheRangeIsIgnored() throws Exception {
+		File patch = patch();
+		byte[] patchBytes = Files.readAllBytes(patch.toPath());
+		// The server answers the range with the whole patch. Appending it to the half on disk
+		// would give a patch half again too long that cannot be applied.
+		leave("v2.patch", Arrays.copyOf(patchBytes, patchBytes.length / 2));
+		server.ignoreRange = true;
+		server.offerUpdate(13, patch, new File(work, "new.apk"), "t0k", false, "v2");
+		check();
+		tap(awaitDialog(), "更新");
+		awaitInstallOfNewApk();
+		assertArrayEquals(patchBytes, Files.readAllBytes(downloaded("v2.patch").toPath()));
+	}
+
+	@Test
+	public void aWholePatchLeftFromBeforeIsApplied() throws Exception {
+		File patch = patch();
+		byte[] patchBytes = Files.readAllBytes(patch.toPath());
+		// The patch is already complete on disk. Whether or not it is fetched again, it must stay
+		// the same and the installed APK must equal newApk.
+		leave("v2.patch", patchBytes);
+		server.offerUpdate(13, patch, new File(work, "new.apk"), "t0k", false, "v2");
+		check();
+		tap(awaitDialog(), "更新");
+		awaitInstallOfNewApk();
+		assertArrayEquals(patchBytes, Files.readAllBytes(downloaded("v2.patch").toPath()));
+	}
+
+	@Test
 	public void aFullApkIsDownloadedAndInstalled() throws Exception {
 		// A longer file left from an older version is downloaded again.
 		downloaded("new.apk").getParentFile().mkdirs();
@@ -218,6 +286,19 @@
 	}
 
 	@Test
+	public void aPartApkIsResumedWhenTheRangeIsHonoured() throws Exception {
+		// The first 1000 bytes are already on disk and the server answers the range with the
+		// rest, so the joined file must equal newApk byte for byte.
+		leave("new.apk", Arrays.copyOf(newApk, 1000));
+		server.offerUpdate(13, null, new File(work, "new.apk"), "t0k", false, "v2");
+		check();
+		tap(awaitDialog(), "更新");
+		File installed = awaitInstallOfNewApk();
+		// With no patch, the install points straight at the resumed APK.
+		assertEquals(downloaded("new.apk").getPath(), installed.getPath());
+	}
+
+	@Test
 	public void backDoesNotCloseAForcedUpdateAndIgnoreClosesTheOther() throws Exception {
 		server.offerUpdate(13, null, new File(work, "new.apk"), "t0k", true, "v2");
 		check();
@@ -234,6 +315,20 @@
 		tap(prompt, "忽略");
 		assertFalse(prompt.isShowing());
 		await(() -> result != null && "finished".equals(result.message));
+	}
+
+	@Test
+	public void aForcedUpdateIsInstalledWhenAccepted() throws Exception {
+		// A forced prompt has no 忽略 but still offers 更新, and accepting it installs the APK.
+		server.offerUpdate(13, null, new File(work, "new.apk"), "t0k", true, "v2");
+		check();
+		Dialog forced = awaitDialog();
+		assertNull(button(forced.getWindow().getDecorView(), "忽略"));
+		tap(forced, "更新");
+		awaitInstallOfNewApk();
+		// Back still does not close the prompt once the install has started.
+		forced.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(forced.isShowing());
 	}
 
 	@Test
@@ -308,4 +403,18 @@
 		assertFalse(result.haveUpdate);
 		assertNull(server.lastUpdateCheck);
 	}
+
+	@Test
+	public void anAppIdAbove300000MakesTheRequest() throws Exception {
+		// 300001 is the smallest id above the limit, so the check reaches the server, which
+		// still offers no update.
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+				.applicationInfo.metaData.putString("IXBEVAN_APPID", "300001");
+		server.lastUpdateCheck = null;
+		check();
+		await(() -> result != null);
+		assertFalse(result.haveUpdate);
+		assertNotNull(server.lastUpdateCheck);
+		assertEquals("12", server.lastUpdateCheck.get("vc"));
+	}
 }
